Rows in the follow-up plan list can show data that belongs to a different patient. Cells are recycled, and several fields are only written when the new item has a value. An empty task status leaves the previous status text in place. An empty task type leaves the previous type tag visible. An empty diabetes or hypertension status leaves the previous disease block and icon on screen. In a clinical list, showing another patient's status or condition is misleading. Every row should show only its own item: missing values should be cleared or hidden, never inherited.

The adapter binds each plan item into a row that BaseQuickAdapter may hand back after it held another item. Because the holder is reused, every view that a bind touches conditionally keeps whatever the last bind put there whenever the condition is false. Several fields already cover this. The patient name and the description are set to an empty string when empty. The avatar falls back to the placeholder. Address, phone and task source are hidden with setGone when empty. Other fields do not.

The gaps are easy to spot. The status block only calls setText on work_main_tv_taskStatus when getStatus() is non-empty, and it has no else. The task type block calls setVisible and setText on work_main_tv_contact only when getType() is non-empty, and again it has no else. So an empty type neither clears the text nor hides the tag. The two disease blocks are wrapped in an outer isEmpty check. HEALTH hides the block and any other non-empty value shows it with an icon, but an empty diabetes or hypertension status touches nothing. The comments in the file even say so. One says "Status and task type below leave it unchanged" and another says "An empty value touches neither visibility nor icon".

Here is a concrete case. A holder first binds item A, with status PENDING, a non-empty type, and a diabetes status that is neither empty nor HEALTH. The row shows A's translated status, the contact tag with A's type, and the diabetes block with the icon DiseaseStatus.matchDiseaseImg chose for A. The holder is then recycled for item B, whose status, type and diabetes status are all empty. Under the current lines, B's row still shows A's status text, A's type tag and A's diabetes block and icon, next to B's name and avatar. Under the new lines, B's row shows an empty status text, no contact tag and no diabetes block.

I want every field to be written on every bind, either from the item or to a cleared or hidden state. I will rewrite the field-binding part of convert around a few small private methods rather than patching each if with an else. The same three shapes repeat across the row: text that is cleared when empty, a tag that is hidden when empty, and a disease block that is hidden for HEALTH or for no value. Pulling those shapes into one place makes a missing branch much harder to reintroduce. That matters because the missing branches are exactly where the bugs are.

The first shape is bindLabelOrGone(helper, viewId, value, label). It shows the view and sets the label when value is non-empty, and it calls setGone otherwise. I keep the raw value and the displayed label apart on purpose. The type and source tags show a translated label from FollowType.getTransferCN and TaskResourceType.getTransferCN. Deciding visibility from the raw value keeps today's behaviour for a non-empty code: the view is shown with whatever the translator returns, even if that is empty. Only the empty code now hides the view. For the phone, value and label are the same string, so the phone keeps its current behaviour exactly. The task source also keeps its current behaviour exactly, since it already had the hide branch.

The translators are called through small static label methods: taskStatusLabel, followTypeLabel and taskResourceLabel. Each returns an empty string for an empty code and the translator's result otherwise. This way getTransferCN is still only called with a non-empty value, as today. I do not have to assume how it treats null, and the call sites stay single lines.

The second shape is the status text. It is not hidden when empty but set to the empty string, like name and description. The status view carries a click handler, and the row layout probably reserves space for it, so clearing it is closer to what the other text fields do. The click handler is unchanged and already checks TextUtils.isEmpty(data.getStatus()) before routing, so an empty status still does nothing on tap. For a non-empty status the text is TaskStatus.getTransferCN(status), just as now.

The third shape is bindDiseaseBlock(helper, blockId, iconId, status). It calls setGone on the block when the status is empty or equals "HEALTH". Otherwise it makes the block visible and sets the icon from DiseaseStatus.matchDiseaseImg. The only behavioural choice here is the empty case. I hide the block, because an item with no recorded disease status has nothing to flag, and HEALTH already hides it. The alternative would be to leave the layout's initial visibility in place. That makes the result depend on whether the holder is fresh or recycled, which is the very problem I am fixing. For "HEALTH" and for any other non-empty value the result is the same as today, including the equals comparison with the literal "HEALTH".

I considered a broader rewrite that would move all the bindings, avatar, clinic time, address and the click listeners into helpers as well. The address, clinic time and avatar already leave the row in a defined state for every input. The time text is built from a fresh StringBuffer each bind and always set, even when it is empty. The listeners are reassigned on every bind and capture the current item. Moving them would only reshuffle correct code. So I keep the rewrite to the section that has the defects, plus the helper methods.

Some comments become false and need mending. The class header says most branches set, clear or hide a view; it should now say every field is set from the item or cleared or hidden. The comment inside the name branch claims status and task type leave the text unchanged. It should now say an empty status is cleared too, and that hideable fields are hidden when empty. The disease comment should state that HEALTH and an empty value both hide the block. The status and type spots each get a short note on why they now write something for an empty value.

Callers are unaffected. The fragment builds the adapter with new AllWorkClassifyAdapter(mDatas), and the constructor and its layout stay as they are. The new methods are private, and no public name changes. The only visible difference is on screen, and only for items with an empty status, an empty type, or an empty diabetes or hypertension status. For those rows the status text is empty, the contact tag is gone, and the disease block is gone, whatever the row showed before.

For a second example, take an item with type set, resource empty and hypertension status "HEALTH", bound into a holder that last showed a hypertension block with an icon. Today the type tag shows with its translation, the source tag is hidden, and the hypertension block is hidden. After the rewrite the result is the same. This matches the goal: items whose fields are all present behave as before.

A test should pin down the recycling cases rather than fresh binds. It should bind a full item into a holder, then bind an item with empty status, type and disease statuses into the same holder. It should then assert that the status text is empty, work_main_tv_contact is GONE, and both work_main_cl_diabetes and work_main_cl_hypertension are GONE. The reverse order should also be checked: an empty item first and then a full item, to confirm setVisible brings the tag and blocks back and the icon is set. A case with "HEALTH" after a non-HEALTH value should confirm the block hides. A tap on the status view of an empty-status row should still not route anywhere.

One more detail: setVisible(id, true) in BaseViewHolder makes the view VISIBLE, and setGone(id, true) makes it GONE. I use those exact calls, as the existing branches do, so showing after hiding works on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up plan item into one row of the classify-list layout. BaseQuickAdapter calls
- * convert for each position with a holder that may be recycled from another item, so most branches
- * either set a view or clear or hide it. Each bind also attaches three click handlers that capture
+ * convert for each position with a holder that may be recycled from another item, so every field
+ * is either set from the item or cleared or hidden, and no view keeps a value left by the row's
+ * earlier item. Each bind also attaches three click handlers that capture
  * that row's item: one copies the address, one opens the patient's personal file and one routes on
  * the task status. No state is kept between binds; the item list passed to the constructor is the
  * adapter's data.
@@ -55,8 +56,8 @@
 
             //患者姓名
             if (!TextUtils.isEmpty(data.getPatientUserName())) {
-                // An empty name clears the text view, as does an empty description. Status and
-                // task type below leave it unchanged.
+                // An empty name clears the text view, as do an empty description and an empty
+                // status. Fields that can be hidden are hidden instead when empty.
                 helper.setText(R.id.work_main_tv_patientName, data.getPatientUserName());
             } else {
                 helper.setText(R.id.work_main_tv_patientName, "");
@@ -86,9 +87,9 @@
             helper.setText(R.id.work_main_tv_clinicTime, stringBuffer.toString());
 
             //随访状态
-            if (!TextUtils.isEmpty(data.getStatus())) {
-                helper.setText(R.id.work_main_tv_taskStatus, TaskStatus.getTransferCN(data.getStatus()));
-            }
+            // An empty status clears the text, so a recycled row never shows the previous item's
+            // status. The click handler below already ignores an empty status.
+            helper.setText(R.id.work_main_tv_taskStatus, taskStatusLabel(data.getStatus()));
 
             //地址
             if (!TextUtils.isEmpty(data.getPatientAddress())) {
@@ -110,48 +111,21 @@
             }
 
             //联系电话
-            if (!TextUtils.isEmpty(data.getPatientPhone())) {
-                helper.setVisible(R.id.work_main_tv_phone, true);
-                helper.setText(R.id.work_main_tv_phone, data.getPatientPhone());
-            } else {
-                helper.setGone(R.id.work_main_tv_phone, true);
-            }
+            bindLabelOrGone(helper, R.id.work_main_tv_phone, data.getPatientPhone(), data.getPatientPhone());
 
             //任务类型
-            if (!TextUtils.isEmpty(data.getType())) {
-                helper.setVisible(R.id.work_main_tv_contact, true);
-                helper.setText(R.id.work_main_tv_contact, FollowType.getTransferCN(data.getType()));
-            }
+            // An empty type hides the tag instead of leaving the previous item's type on show.
+            bindLabelOrGone(helper, R.id.work_main_tv_contact, data.getType(), followTypeLabel(data.getType()));
 
             //任务来源
-            if (!TextUtils.isEmpty(data.getResource())) {
-                helper.setVisible(R.id.work_main_tv_taskDispatch, true);
-                helper.setText(R.id.work_main_tv_taskDispatch, TaskResourceType.getTransferCN(data.getResource()));
-            } else {
-                helper.setGone(R.id.work_main_tv_taskDispatch, true);
-            }
-
-            // HEALTH hides the diabetes block, and any other non-empty value shows it with the
-            // icon DiseaseStatus picks for that value. An empty value touches neither visibility
-            // nor icon.
-            if (!TextUtils.isEmpty(data.getDiabetesStatus())) {
-                if (data.getDiabetesStatus().equals("HEALTH")) {
-                    helper.setGone(R.id.work_main_cl_diabetes, true);
-                } else {
-                    helper.setVisible(R.id.work_main_cl_diabetes, true);
-                    helper.setImageResource(R.id.work_main_iv_diabetes, DiseaseStatus.matchDiseaseImg(data.getDiabetesStatus()));
-                }
-            }
+            bindLabelOrGone(helper, R.id.work_main_tv_taskDispatch, data.getResource(), taskResourceLabel(data.getResource()));
+
+            // HEALTH and an empty value both hide the diabetes block, and any other value shows it
+            // with the icon DiseaseStatus picks for that value.
+            bindDiseaseBlock(helper, R.id.work_main_cl_diabetes, R.id.work_main_iv_diabetes, data.getDiabetesStatus());
 
             // Same rule for the hypertension block and its icon.
-            if (!TextUtils.isEmpty(data.getHighBloodStatus())) {
-                if (data.getHighBloodStatus().equals("HEALTH")) {
-                    helper.setGone(R.id.work_main_cl_hypertension, true);
-                } else {
-                    helper.setVisible(R.id.work_main_cl_hypertension, true);
-                    helper.setImageResource(R.id.work_main_iv_hypertension, DiseaseStatus.matchDiseaseImg(data.getHighBloodStatus()));
-                }
-            }
+            bindDiseaseBlock(helper, R.id.work_main_cl_hypertension, R.id.work_main_iv_hypertension, data.getHighBloodStatus());
 
             // Handlers are set on every bind, replacing the one left by the row's previous item,
             // so a click always acts on the item now shown.
@@ -201,4 +175,44 @@
             });
         }
     }
+
+    /**
+     * Shows the view with the given label when the raw value is non-empty, and hides it otherwise.
+     * Visibility follows the raw value, not the label, so a known code whose label is empty still
+     * shows the view.
+     */
+    private void bindLabelOrGone(BaseViewHolder helper, int viewId, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, label);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * HEALTH and an empty status hide the block. Any other status shows it with the icon
+     * DiseaseStatus picks for that status, so a recycled row never keeps another item's disease.
+     */
+    private void bindDiseaseBlock(BaseViewHolder helper, int blockId, int iconId, String status) {
+        if (TextUtils.isEmpty(status) || status.equals("HEALTH")) {
+            helper.setGone(blockId, true);
+        } else {
+            helper.setVisible(blockId, true);
+            helper.setImageResource(iconId, DiseaseStatus.matchDiseaseImg(status));
+        }
+    }
+
+    // The label helpers only call the translators with a non-empty code and give "" otherwise.
+    private static String taskStatusLabel(String status) {
+        return TextUtils.isEmpty(status) ? "" : TaskStatus.getTransferCN(status);
+    }
+
+    private static String followTypeLabel(String type) {
+        return TextUtils.isEmpty(type) ? "" : FollowType.getTransferCN(type);
+    }
+
+    private static String taskResourceLabel(String resource) {
+        return TextUtils.isEmpty(resource) ? "" : TaskResourceType.getTransferCN(resource);
+    }
 }
